The wallet screen always opens on the Wallet Balance tab, and nothing outside the fragment can ask it to open on the credited or debited list instead. The balance label in the activity is wired to the fragment's click handler, but tapping it does nothing. I'd like the host to be able to open a chosen transaction tab, even before the fragment's view exists, with indexes that don't match a page ignored. Tapping the balance label should bring the user back to the Wallet Balance tab. Today the click does nothing and the unused pending-index field hints that this was planned.

Today the fragment builds its pager and tabs in initViews and setupTabs. Tab 0 gets the pink balance icon and the other two get grey icons, "matching the pager's first page". The only way to change page is a swipe or a tap on a tab. initViews registers the fragment as the click listener for balanceLabel, the TextView looked up in the activity. But onClick only has an empty `if (view == balanceLabel)` block, so that tap is dead. The class also declares `pendingTabIndex = -1` and never reads it.

The need is a public way to open a specific tab. The catch is timing. The fragment comes from the main pager adapter as a plain `new WalletTabsFragment()`. The host may well want to point it at a tab before onViewCreated has run, when viewPager is still null. So the request has to be remembered and applied once the pager and tabs exist. The existing pendingTabIndex field fits this, with -1 meaning "nothing pending".

I'll add a public showTab(int index). If viewPager is null or getView() is null, it stores the index in pendingTabIndex and returns. The getView() check matters because viewPager keeps pointing at the old pager after the view is torn down. Otherwise it hands the index to a small private helper. The helper ignores the index when the pager has no adapter or when the index is below 0 or not below the adapter's count. Otherwise it calls viewPager.setCurrentItem(index, false), with no animation, since this is navigation rather than a swipe.

The pending index is applied at the end of initViews. That is after tabLayout.setOnTabSelectedListener(this), and then pendingTabIndex is reset to -1. The order matters. setupWithViewPager probably wires the pager's page changes into the TabLayout's selection. A page change then makes TabLayout unselect the old tab and select the new one, and the fragment has to be listening by then. That way onTabUnselected greys the balance icon and onTabSelected colours the new one. I deliberately don't recolour icons in showTab itself. The existing select/unselect pair is already the single place that keeps exactly the current tab coloured, and duplicating that logic would invite drift.

I'll change the pager's page rather than calling tabLayout.getTabAt(i).select(). The pager is the source of truth for which list is showing. Moving it carries the tab strip along. Selecting the tab alone would depend on how the tab listener is wired to the pager, and the fragment replaces that listener with itself. The setupTabs comment about tab 0 starting pink stays true at that moment. I'll extend it to say a pending tab is applied later in initViews and recolours the icons through the usual callbacks.

With the new entry point, the balance label click becomes showTab(0). If the label is tapped while the fragment has no view, showTab just parks 0 as pending, which is harmless. It is applied on the next view creation, when page 0 is the default anyway.

Two examples. Suppose the host calls showTab(1) right after creating the fragment, before its view exists. Today there is no such call, and the fragment always opens on Wallet Balance with the pink balance icon. With the new lines, pendingTabIndex becomes 1. initViews then moves the pager to page 1, the credited icon turns green, the balance icon turns grey, and pendingTabIndex goes back to -1. Now suppose showTab(5) is called while the view is up. The adapter backs the three tabs set up in setupTabs, so 5 is probably beyond its count and the call does nothing. The same goes for showTab(-2). showTab(0) while already on page 0 leaves the pager where it is and fires no callbacks, so the icons stay as they are.

Existing behaviour stays put. The profile check, the dialog and its texts, the divider styling and the default first page are untouched. With nothing pending, initViews behaves exactly as before. A test should pin down four things. A tab requested before onViewCreated ends up as the pager's current item and is then cleared. An out-of-range or negative index leaves the current item unchanged. Clicking balanceLabel while on page 2 returns the pager to page 0. After showTab(2), the debited text carries the blue icon and the balance text the grey one.

@@ -42,6 +42,8 @@
     private UserDataResponse userSession = null;
 
     private int selectedTabIndex = -1;
+    // Tab asked for through showTab before the view existed; -1 when nothing is pending. Applied
+    // and cleared at the end of initViews.
     private int pendingTabIndex = -1;
 
     private String lastTitle = "";
@@ -95,6 +97,12 @@
         setupTabs();
         balanceLabel.setOnClickListener(this);
         tabLayout.setOnTabSelectedListener(this);
+        // Applied only after this fragment listens for tab changes, so the page change recolours
+        // the tab icons through onTabSelected and onTabUnselected.
+        if (pendingTabIndex != -1) {
+            applyTab(pendingTabIndex);
+            pendingTabIndex = -1;
+        }
     }
 
     private void setupTabs() {
@@ -120,7 +128,8 @@
 
         balanceTabText.setText("Wallet Balance");
         // Tab 0 starts with the same pink icon onTabSelected uses, and the other two start with
-        // the grey icons from onTabUnselected, matching the pager's first page.
+        // the grey icons from onTabUnselected, matching the pager's first page. A tab requested
+        // through showTab is applied later in initViews and recolours them through those callbacks.
         balanceTabText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_bal_pink, 0, 0);
 
         creditedTabText.setText("Total Credited");
@@ -155,8 +164,29 @@
     public void onClick(View view) {
 
         if (view == balanceLabel) {
-
-        }
+            // Tapping the balance brings the user back to the Wallet Balance tab.
+            showTab(0);
+        }
+    }
+
+    /**
+     * Opens the given transaction tab: 0 for the balance, 1 for credited, 2 for debited. Before
+     * the view exists the index is remembered and applied once the tabs are set up. Indexes
+     * outside the pager's pages are ignored.
+     */
+    public void showTab(int index) {
+        if (viewPager == null || getView() == null) {
+            pendingTabIndex = index;
+            return;
+        }
+        applyTab(index);
+    }
+
+    private void applyTab(int index) {
+        if (viewPager.getAdapter() == null || index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
